The full-video adapter repeats itself in ways that make it easy to change one copy and forget another. The "is the interstitial loaded" test appears both in the load callback and in the readiness check. The failure code 12500 and the "errCode/errMsg" message format are written out separately at each failure point. In bidding mode, the load callback asks the SDK for the cached-ad list three times in a row. Please consolidate these so each rule lives in one place. Everything the framework receives must stay exactly as it is today: the same success calls, prices, failure codes and messages.

The adapter has three separate jobs: it reports load outcomes, answers readiness queries and reports failures. Each of them carries its own copy of logic that should be shared.

First, the readiness rule `interstitialAd != null && interstitialAd.isAdReady()` is spelled out twice. One copy sits in `onInterstitialAdLoaded`, where it decides whether any success is reported. The other sits in the `Callable` inside `isReadyStatus`. These two must agree. If the load callback thinks an ad is ready while `isReadyStatus` says it is not, the framework gets a success and then cannot show. I want a single private static `isReady(ATInterstitial)` that both sites call. Making it take the instance as a parameter, rather than reading the field itself, matters for the next point.

Second, `onInterstitialAdLoaded` reads the volatile `interstitialAd` field over and over: for the null check, for `isAdReady`, and then three times through `checkValidAdCaches()`. Each of those is a fresh volatile read plus, for the caches, a fresh SDK call that builds a list. I plan to copy the field once into a local `ad` at the top of the callback and use that local throughout. The caches are fetched once into a `List<ATAdInfo> caches`, and the condition and `get(0)` are applied to it. For a single load this gives the same answers as today. Null stays null, an empty list still leads to no success call, and a non-empty list still prices from element zero. The only difference is that the values can no longer shift between reads.

I keep the "no cached ad" path exactly as it is. The check stays `caches != null && caches.size() > 0`, and on failure nothing is reported, while `callAdVideoCache()` still runs afterwards. I considered a helper that returns the first cached `ATAdInfo` or null. I rejected it because it would quietly change the case where the list contains a null first element. Today that case fails on `getEcpm()`; with such a helper it would turn into "no success". Keeping the list check inline avoids that.

Third, the price calculation clamps and scales inline. I move it into `toBidPrice(double ecpm)` as `(ecpm < 0 ? 0 : ecpm) * 100`. I deliberately do not use `Math.max(ecpm, 0)`, although it looks tidier. `Math.max` orders -0.0 below 0.0, so it would turn a -0.0 eCPM into 0.0. The current `if (price < 0)` leaves -0.0 alone, because -0.0 < 0 is false, and reports -0.0. The ternary reproduces that exactly, and NaN also passes through unchanged in both forms. The comment explaining the clamp moves with the code onto the helper. An eCPM of 1.5 gives 150.0 today and with the helper. An eCPM of -0.2 gives 0.0 in both.

Fourth, the failure construction. The literal 12500 appears at four call sites: load fail with an error, load fail with a null error, video error, and the non-Activity context. The `String.format("errCode:%s,errMsg:%s", ...)` line appears twice. I introduce a private static `ERROR_CODE = 12500` constant and a `toCustomError(AdError)` helper that formats the message and wraps it.

The two callers of `toCustomError` differ in one respect I must preserve. `onInterstitialAdLoadFail` checks for a null `adError` and falls back to "no ad". `onInterstitialAdVideoError` has no such check and would fail on a null error. I considered folding the null fallback into the helper. I decided against it, because that would change what the video-error path does with null. So the helper assumes a non-null error, the load-fail branch keeps its own null check with `new GMCustomAdError(ERROR_CODE, "no ad")`, and the video-error path calls the helper directly. A null there still fails inside `getCode()` exactly as it does now.

Take a concrete failure: an error with code "4001" and full info "timeout". Today the adapter calls `callLoadFail` with code 12500 and message "errCode:4001,errMsg:timeout". With the helper it is the same call with the same code and the same text, because the format string is copied verbatim. A context that is not an Activity still yields 12500 with "context is not Activity".

Fifth, `isReadyStatus` has three places that return `AD_IS_NOT_READY`. The `Callable` body falls through to it, the `result == null` case returns it inside the `try`, and the method returns it again after the `catch`. The inner `Callable` becomes a one-line ternary over `isReady(interstitialAd)`. The `try` body now only returns a non-null result. Both the null result and any caught exception fall through to the single trailing `return AD_IS_NOT_READY`. The 500 ms wait, the `printStackTrace` and the set of outcomes do not change. A timeout still lands in the `catch` and then on the trailing return, as before.

I keep the anonymous `Callable`, the raw `Future` and the cast in `isReadyStatus`. Rewriting it as a lambda with a typed `Future` is tempting. But it depends on the exact signature of `ThreadUtils.submit`, which probably takes a `Callable` but may not be generic in its return type. If it returns a raw or wildcard future, the typed assignment would not compile, so I leave that shape alone.

The comment above the load-fail message says the code is 12500, and the video-error comment says "the same code 12500". Both remain true, since the constant holds 12500, so I leave them. I move the "clamped at zero" comment to the helper so it sits next to the arithmetic it describes. I also add short doc comments on the new helpers that match their bodies.

The new code needs `java.util.List` for the local holding the caches, so I import it. No other import changes. `Callable`, `Future` and `TimeUnit` are still used. Nothing public changes: `isBidding`, `isReadyStatus`, `load`, `receiveBidResult` and `showAd` keep their signatures, and the new members are all private.

Tests should pin down the observable contract through these refactored paths:
- Bidding with a cached eCPM of 1.5 yields `callLoadSuccess(150.0)` followed by `callAdVideoCache()`.
- A negative eCPM yields 0.0.
- An empty or null cache list yields no success call but still `callAdVideoCache()`.
- Non-bidding yields the argument-less `callLoadSuccess()`.
- A not-ready interstitial yields no calls at all.
- The load-fail paths give 12500 with the formatted text for a real error and 12500 with "no ad" for null.

For `isReadyStatus`, a ready ad should answer `AD_IS_READY`. A missing instance, a not-ready ad, and a task that overruns 500 ms should each answer `AD_IS_NOT_READY`.

One concurrency point is worth recording. The listener still reads the shared field rather than capturing the instance it was attached to. If a second `load` replaces `interstitialAd` before the first callback fires, the callback inspects the newer instance, just as it does today. Taking the local copy at the top of the callback does not change which instance is seen. It only guarantees that all checks in one callback see the same one.

@@ -21,6 +21,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -31,6 +32,11 @@
 
 public class QfqToCustomerFullVideo extends GMCustomFullVideoAdapter {
     private static final String tag = "TMediationSDK_Qfq_" + QfqToCustomerFullVideo.class.getSimpleName();
+
+    /**
+     * Code the framework receives for every failure this adapter reports.
+     */
+    private static final int ERROR_CODE = 12500;
 
     /**
      * Volatile so that a new instance written by the loading task is seen by the readiness task
@@ -48,28 +54,23 @@
                 public void onInterstitialAdLoaded() {
                     // Load success is reported only when the interstitial says it is ready, and
                     // nothing is reported otherwise.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        // In bidding mode the price comes from the first cached ad. If no cached
-                        // ad is returned, no success call is made, but callAdVideoCache below
-                        // still runs.
-                        if (isBidding()) {
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo adInfo = interstitialAd.checkValidAdCaches().get(0);
-                                double price = adInfo.getEcpm();
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                // eCPM is clamped at zero, then multiplied by 100: an eCPM of 1.5
-                                // is reported as 150.0, and -0.2 is reported as 0.0.
-                                price = price * 100;
-                                callLoadSuccess(price);
-                            }
-                        } else {
-                            callLoadSuccess();
+                    ATInterstitial ad = interstitialAd;
+                    if (!isReady(ad)) {
+                        return;
+                    }
+                    // In bidding mode the price comes from the first cached ad. If no cached
+                    // ad is returned, no success call is made, but callAdVideoCache below
+                    // still runs.
+                    if (isBidding()) {
+                        List<ATAdInfo> caches = ad.checkValidAdCaches();
+                        if (caches != null && caches.size() > 0) {
+                            callLoadSuccess(toBidPrice(caches.get(0).getEcpm()));
                         }
-                        // Runs after the success report in both modes.
-                        callAdVideoCache();
+                    } else {
+                        callLoadSuccess();
                     }
+                    // Runs after the success report in both modes.
+                    callAdVideoCache();
                 }
 
                 @Override
@@ -77,10 +78,9 @@
                     if (adError != null) {
                         // The SDK code and full error text are joined into one message, all under
                         // the adapter's code 12500.
-                        String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(new GMCustomAdError(12500, msg));
+                        callLoadFail(toCustomError(adError));
                     } else {
-                        callLoadFail(new GMCustomAdError(12500, "no ad"));
+                        callLoadFail(new GMCustomAdError(ERROR_CODE, "no ad"));
                     }
                 }
 
@@ -110,10 +110,9 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     // A playback error is also reported through callLoadFail with the same code
                     // 12500.
-                    callLoadFail(new GMCustomAdError(12500, msg));
+                    callLoadFail(toCustomError(adError));
                 }
 
                 @Override
@@ -128,7 +127,7 @@
             });
             interstitialAd.load();
         } else {
-            callLoadFail(new GMCustomAdError(12500, "context is not Activity"));
+            callLoadFail(new GMCustomAdError(ERROR_CODE, "context is not Activity"));
         }
     }
 
@@ -137,6 +136,31 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * True when the given interstitial exists and reports a loaded ad. Shared by the load
+     * callback and isReadyStatus so both apply the same test.
+     */
+    private static boolean isReady(ATInterstitial ad) {
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
+     * eCPM is clamped at zero, then multiplied by 100: an eCPM of 1.5 is reported as 150.0,
+     * and -0.2 is reported as 0.0.
+     */
+    private static double toBidPrice(double ecpm) {
+        return (ecpm < 0 ? 0 : ecpm) * 100;
+    }
+
+    /**
+     * Joins the SDK code and full error text into one message under ERROR_CODE. The error must
+     * not be null.
+     */
+    private static GMCustomAdError toCustomError(AdError adError) {
+        String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+        return new GMCustomAdError(ERROR_CODE, msg);
     }
 
     @Override
@@ -146,23 +170,19 @@
         Future future = ThreadUtils.submit(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-
-                return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                return isReady(interstitialAd)
+                        ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                        : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
 
         try {
 
             // The caller waits at most 500 ms. A timeout, an interruption or an exception in the
-            // task ends in the catch and gives AD_IS_NOT_READY.
+            // task ends in the catch; that and a null result give AD_IS_NOT_READY below.
             GMAdConstant.AdIsReadyStatus result = (GMAdConstant.AdIsReadyStatus) future.get(500, TimeUnit.MILLISECONDS);
 
             if (result != null) return result;
-
-            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
 
         } catch (Exception e) {
             e.printStackTrace();
